Callers of SkinDecoder have no say in what happens to the second layer of a skin. For PRE_1_8 it is always painted onto the base of every part but the head, and everywhere else it always goes to its own region. Someone who wants a plain skin without jacket and hat, or a flat one with everything baked into the base, has to rework the bitmap afterwards. Let callers choose, for any target, between today's behaviour, merging all layers onto the base (head included), and leaving the upper layers out. Existing calls to decodeSkin must give the same image as now.

The decoder settles the fate of the upper layers with a single condition: skinType == SkinType.PRE_1_8 && partType != PartType.HEAD. When it holds, every layer of a side is drawn at the bounds that skinPart.forSideType(side, 0) returns, so the second layer ends up on top of the base. When it does not hold, the layers go through the other branch, which the comment describes as placing each layer separately. Nothing the caller passes can influence that choice apart from the target type itself.

That is a reasonable default, but it ties two separate questions together. One is which format the image must have, and the other is what the user wants done with the jacket, sleeves and hat. A user converting to PRE_1_8 may well want the plain body without a jacket baked in, and a user with a newer target may want everything flattened. Neither can be had today without editing pixels after the conversion, and at that point a merged base can no longer be separated.

Three outcomes cover the need: keep today's rule, merge all layers onto the base, or draw only the base. I model them as a small enum, OverlayMode, with KEEP, MERGE and DROP. Two booleans would allow a fourth combination, merge and drop together, which means nothing, and a call site with bare true and false values is hard to read. I nest the enum in SkinDecoder because it only has meaning for this operation.

The existing three-argument decodeSkin has to stay, since MinecraftSkinConvertor calls it with the encoded map, the target type and the configuration. It now passes its arguments on with KEEP, and the body moves under a four-argument signature. With KEEP the new branch test comes down to the same PRE_1_8 and head comparison, and the layer count is layers.size() as before, so that caller gets the same draws in the same order.

I considered filtering the encoded map before decoding instead, so that DROP would just remove the entries with key 1. That would either mutate the caller's map or require copying three levels of nesting, and it would do nothing for MERGE, which is about where a layer lands and not whether it exists. The decision belongs where the layers are drawn, and there it needs only two facts: how many layers to visit, and whether they share the base region.

Those two facts become two small helpers. mergesOntoBase returns true for MERGE whatever the part or target, and otherwise falls back to the old comparison. countDrawnLayers returns layers.size(), except for DROP, where it returns the smaller of that size and 1. Using Math.min rather than a plain 1 matters for a side whose layer map is empty: the loop runs zero times for it today, and it should still run zero times instead of asking for a bitmap that does not exist.

Take the head with two layers and a PRE_1_8 target. Under the present lines the condition is false because the part is HEAD, so the loop runs for i = 0 and i = 1 and each layer goes its own way. Under KEEP that is unchanged. Under MERGE, mergesOntoBase is true, both layers are drawn at the bounds for index 0, and the hat is composited onto the face. Under DROP the separate branch is taken with layerCount 1, so only index 0 is drawn and the hat appears nowhere.

Now take any part other than the head that is not skipped, with the same PRE_1_8 target and two layers. Today the condition is true, and both layers land on the index-0 bounds. KEEP and MERGE both give exactly that. DROP enters the same branch, but the loop stops after i = 0, which leaves the bare base. For a newer target, LEFT_LEG with two layers goes to the separate branch today; MERGE sends it to the base region instead, and DROP draws its first layer alone.

Merging relies on how the draws combine. The header comment says they use a null Paint and composite over each other in drawing order, and the loop counts upwards, so the base is laid down first. A fully transparent overlay pixel therefore leaves the base colour as it is, an opaque one replaces it, and a partly transparent one blends with it. That is the result I want from MERGE, so it needs no extra drawing code. The area where the second layer would normally go simply receives no draw and stays transparent, as the comment on the new bitmap explains.

One existing oddity deserves care. The comment in the merging branch notes that keys are read from 0 upwards, so a side holding only key 1 yields a null bitmap for key 0. None of the modes changes this: even DROP, with a size of 1, asks for key 0. I leave that as it is, because guessing a base from an overlay is a different question, but I reword the comment so that it names the new loop limit.

The comments have to follow the behaviour. The one above the branch says that the head is always placed separately and that PRE_1_8 parts draw all their layers, which is only true of KEEP once the choice exists. The header's statement that each side layer is drawn at its configured offset also needs a sentence about the modes. Mirrored left parts need nothing special, because flipping happens per layer inside the loops, after the count is settled.

A test should pin down the compatibility first: for PRE_1_8 and for a newer target, the three-argument call and the KEEP call should produce identical pixels. Then, with an opaque base in one colour and an opaque overlay in another, MERGE should show the overlay colour in the head's base region and leave its second region transparent. DROP should show the base colour there and also leave the second region transparent. A body part on PRE_1_8 under DROP is the last case worth having, since it is the one where today's merging must not happen.

@@ -3,7 +3,8 @@
  * layer of each part is drawn at the offset the SkinConfiguration gives for it. Parts are visited
  * in PartType order and WHOLE is skipped. Left parts are skipped for PRE_1_8, and for other
  * targets a missing one is taken from its counterpart and flipped. Draws use a null Paint, so they
- * composite over each other in drawing order.
+ * composite over each other in drawing order. An OverlayMode can have the layers above the base
+ * merged onto it or left out instead of drawn at their own offsets.
  */
 package com.telderix.skinconverter;
 
@@ -24,7 +25,37 @@
  */
 public class SkinDecoder {
 
+    /**
+     * Says what happens to the layers above the base layer (index 0) of each side.
+     */
+    public enum OverlayMode {
+        /**
+         * Each layer goes to its own region. PRE_1_8 is the exception: there every part except
+         * the head has its layers merged onto the base.
+         */
+        KEEP,
+        /**
+         * All layers of every part, the head included, are composited at the layer-0 region. No
+         * layer is drawn at the regions of the higher indexes.
+         */
+        MERGE,
+        /**
+         * Only layer 0 is drawn. The higher layers do not show up anywhere in the result.
+         */
+        DROP
+    }
+
+    /**
+     * Decodes the skin with OverlayMode.KEEP.
+     */
     public static Bitmap decodeSkin(Map<PartType, Map<SideType, Map<Integer, Bitmap>>> encoded, SkinType skinType, SkinConfiguration config) {
+        return decodeSkin(encoded, skinType, config, OverlayMode.KEEP);
+    }
+
+    /**
+     * Decodes the skin and treats the layers above the base as the given mode says.
+     */
+    public static Bitmap decodeSkin(Map<PartType, Map<SideType, Map<Integer, Bitmap>>> encoded, SkinType skinType, SkinConfiguration config, OverlayMode overlayMode) {
         // The new bitmap starts transparent, and any area no part covers stays that way. For
         // UNDEFINED both sizes are 0, so createBitmap throws.
         Bitmap skinImage = Bitmap.createBitmap(skinType.getWidth(), skinType.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,15 +96,17 @@
 
                 SkinPart skinPart = config.forPartType(partType);
 
-                // For PRE_1_8, every part except the head draws all its layers at the layer-0
-                // region, so a 64x64 source's second layer is composited onto the base. The head
-                // goes through the branch that places each layer separately.
-                if (skinType == SkinType.PRE_1_8 && partType != PartType.HEAD) {
+                int layerCount = countDrawnLayers(layers, overlayMode);
+
+                // Merged parts draw their layers at the layer-0 region, so a 64x64 source's second
+                // layer is composited onto the base unless the mode drops it. All other parts go
+                // through the branch that places each layer separately.
+                if (mergesOntoBase(partType, skinType, overlayMode)) {
                     Bounds bounds = skinPart.forSideType(side, 0);
 
-                    // The map is read by keys 0 to size-1, so a side holding only key 1 returns a
-                    // null bitmap for key 0.
-                    for (int i = 0; i < layers.size(); i++) {
+                    // The map is read by keys 0 to layerCount-1, so a side holding only key 1
+                    // returns a null bitmap for key 0.
+                    for (int i = 0; i < layerCount; i++) {
                         Bitmap to_draw;
                         if (isFlipped) {
                             to_draw = getFlipped(layers.get(i));
@@ -89,7 +122,7 @@
                         System.out.println("back - left leg");
                     }
 
-                    for (int i = 0; i < layers.size(); i++) {
+                    for (int i = 0; i < layerCount; i++) {
                         Bitmap to_draw;
                         if (isFlipped) {
                             to_draw = getFlipped(layers.get(i));
@@ -115,6 +148,26 @@
     }
 
     /**
+     * Tells whether the layers of a part share its layer-0 region. MERGE asks for that on every
+     * part. In the other modes it holds for PRE_1_8 only, and there for all parts but the head.
+     */
+    private static boolean mergesOntoBase(PartType partType, SkinType skinType, OverlayMode overlayMode) {
+        if (overlayMode == OverlayMode.MERGE) return true;
+
+        return skinType == SkinType.PRE_1_8 && partType != PartType.HEAD;
+    }
+
+    /**
+     * The number of layers to draw for a side, counted from index 0. DROP stops after the base,
+     * and a side without any layers stays at 0.
+     */
+    private static int countDrawnLayers(Map<Integer, Bitmap> layers, OverlayMode overlayMode) {
+        if (overlayMode == OverlayMode.DROP) return Math.min(layers.size(), 1);
+
+        return layers.size();
+    }
+
+    /**
      * A scale of -1 on x mirrors the image around x=0, and translating by the width moves it back
      * into view. In a 4-pixel-wide image, the pixel covering x 0..1 ends up at 3..4.
      */
